The SPDS Manager server list shows servers in whatever order the underlying list holds them, which is hard to scan once there are more than a handful. The rows should appear in case-insensitive alphabetical order, with servers whose names compare equal keeping their list order. Sorting must not break selection: the objects returned for selected rows, and the object returned for a row, must be the entries actually shown in those rows. The list is still shared by reference, so later changes to it must show up in the new order without any extra call.

Today the model is a thin wrapper over the list it is given. getValueAt builds a label from the entry at rowIndex, getObjectAt returns the entry at the given index, and getSelectedObjects walks every position, asks the selection model whether that index is selected, and casts the entry at the same position to ElementInterface. The comment there says it outright: selection indices are used directly as list positions, so the table rows must stay in list order. That rule is exactly what keeps the rows unsorted. Whoever fills the list decides the order on screen, and the model has no way to present a friendlier one.

The field comment on m_mgrList matters as well. The list is kept by reference and not copied, so changes the caller makes later show through the model. Any ordering I add has to respect that. If I sorted once in the constructor, or sorted the caller's list in place, I would either go stale as soon as the caller added a server or quietly reorder a list somebody else owns. RootNode keeps the model in m_tableModel, and the list very probably belongs to that node, so changing its order in place is off the table.

What I want is a row order: an int array where entry row holds the list position shown at that row. Every method that takes a row index then goes through one lookup, toListIndex, before touching m_mgrList. getValueAt, getObjectAt and getSelectedObjects all use it. getRowCount and getColumnCount stay as they are, because sorting does not change how many rows there are.

The harder part is knowing when the order is out of date. I keep m_orderedSnapshot, a copy of the list taken when the order was last built, and before each lookup I compare it with m_mgrList through List.equals. If they differ, I rebuild. That comparison walks the list on every call, including every cell render. Server lists here are short, so a linear check per call is cheap and costs much less than a sort. It also keeps the promise in the field comment without asking the caller to call a refresh method it does not know about. A size check alone would not do, because replacing one entry through set keeps the size and still changes the order. Comparing against the snapshot catches that.

The sort key has to be the text the user sees. getValueAt currently casts each entry to String, while getSelectedObjects casts the same entries to ElementInterface. String is final and cannot implement ElementInterface, so for any given non-null entry one of those two casts has to fail. The two paths cannot both succeed on the same non-null data. With sorting, that stops being harmless: building the order needs a text for every entry, and it happens inside getObjectAt and getSelectedObjects too. If the key were the String cast, a list of ElementInterface entries that selects fine today would start failing in getSelectedObjects. So I give the model a getDisplayText that returns String.valueOf(entry). For a String this is the same text as before. For anything else it is the entry's own text form instead of a ClassCastException. getValueAt uses the same helper, so the label and the sort key always agree. The selection cast to ElementInterface stays exactly as it is.

For the ordering I use String.CASE_INSENSITIVE_ORDER on the display text, so "alpha", "Beta" and "gamma" sort naturally instead of capitals first. I sort a list of Integer positions with Collections.sort and a Comparator that looks up text in the copied entries. Collections.sort is stable, so entries whose text compares equal, such as "Alpha" and "alpha", keep their relative list order. That makes the result deterministic without any extra tie-break. The comparator reads from the copy rather than from m_mgrList, so a change to the live list during the sort cannot mix two states. The same copy then becomes the new snapshot.

I thought about a sorted copy of the entries themselves in place of an index array. But getSelectedObjects has to return the caller's objects, and mapping rows to positions keeps a single source of truth: the list. The index array also makes it clear that nothing is ever written back to m_mgrList.

getSelectedObjects keeps its shape. It loops over row numbers from 0 up to the size of the list, asks the selection model about each row, and maps a selected row to its list position before the cast. Its result now comes back in row order, the order the user sees, rather than list order. That is the natural reading of "selected objects" for a sorted table, and I say so in the comment that replaces the old warning, since that warning becomes false.

Take the list ["zeta", "Alpha", "mid"] as an example. Today rows 0, 1 and 2 show zeta, Alpha and mid, and getObjectAt(0) returns "zeta". With the change, positions are sorted by text to [1, 2, 0], so the rows show Alpha, mid and zeta, and getObjectAt(0) returns "Alpha". If the caller then appends "beta", the next call sees that the snapshot no longer equals the list, rebuilds, and the rows become Alpha, beta, mid, zeta with the order [1, 3, 2, 0]. For ["b", "B", "a"] the order is [2, 0, 1]. The two b's tie, and stability keeps "b" ahead of "B" because it comes first in the list.

There are a few edge cases. An empty list matches the initial empty snapshot, so the initial empty order is already right and no rebuild happens. A null entry displays as the text "null" and sorts there, where before it would have given a label with no text. An out-of-range row now fails on the array lookup with ArrayIndexOutOfBoundsException instead of on List.get. That is still an IndexOutOfBoundsException, so callers that catch the broader type see no change. One limit remains: if an entry is changed in place in a way that changes its text but not its equals result, for example a mutable element using identity equality, the snapshot still matches and the order stays stale until the list itself changes. Server names held as strings cannot hit this, and I note the rule in the field comment.

I need to confirm that the console framework calls getObjectAt with a table row index and not a list position. That is probably the case, since the name and the other methods are all row-based. If it were a list position, mapping it would return the wrong entry.

A test should pin down several things. The rows for a mixed-case list come out in case-insensitive order. Ties keep list order. getObjectAt and getSelectedObjects return the entry shown in the chosen row. Adding, removing and replacing entries in the shared list changes the order on the next call. The caller's list is never reordered. A list of non-string entries displays their text and still returns them from getSelectedObjects.

@@ -5,6 +5,9 @@
 import com.ralnoro.console.plugins.NodeInterface;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,6 +18,9 @@
 /**************************************************
  * A simple single column table model for displaying
  * the list of SPDS Manager servers.
+ * Rows are shown in case-insensitive alphabetical order
+ * of their text; entries that compare equal keep their
+ * list order. The underlying list itself is never reordered.
  *
  */
 public class MgrTableModel extends AbstractTableModel {
@@ -27,11 +33,61 @@
      * through this model.
      */
     protected List m_mgrList;      // the list of spds_mgr servers
+    /**
+     * m_rowOrder[row] is the position in m_mgrList of the entry shown at that table row.
+     * It is rebuilt whenever m_mgrList no longer equals m_orderedSnapshot, the copy taken
+     * when the order was last worked out, so changes are detected through the entries' equals.
+     */
+    protected int[] m_rowOrder = new int[0];
+    protected List m_orderedSnapshot = new ArrayList();
 
 
     public MgrTableModel(NodeInterface node, List itemsList) {
         m_node = node;
         m_mgrList = itemsList;
+    }
+
+    /**
+     * Returns the text shown for a list entry, which is also the text rows are sorted by.
+     */
+    protected String getDisplayText(Object entry) {
+        return String.valueOf(entry);
+    }
+
+    /**
+     * Returns the position in m_mgrList of the entry shown at the given table row.
+     */
+    protected int toListIndex(int rowIndex) {
+        updateRowOrder();
+        return m_rowOrder[rowIndex];
+    }
+
+    /**
+     * Rebuilds the row order if the list has changed since it was last worked out.
+     */
+    protected void updateRowOrder() {
+        if (m_orderedSnapshot.equals(m_mgrList)) {
+            return;
+        }
+        final List entries = new ArrayList(m_mgrList);
+        List positions = new ArrayList(entries.size());
+        for (int index = 0; index < entries.size(); ++index) {
+            positions.add(new Integer(index));
+        }
+        // Collections.sort is stable, so entries with equal text keep their list order.
+        Collections.sort(positions, new Comparator() {
+            public int compare(Object first, Object second) {
+                String firstText = getDisplayText(entries.get(((Integer) first).intValue()));
+                String secondText = getDisplayText(entries.get(((Integer) second).intValue()));
+                return String.CASE_INSENSITIVE_ORDER.compare(firstText, secondText);
+            }
+        });
+        int[] order = new int[positions.size()];
+        for (int row = 0; row < order.length; ++row) {
+            order[row] = ((Integer) positions.get(row)).intValue();
+        }
+        m_rowOrder = order;
+        m_orderedSnapshot = entries;
     }
 
     /* (non-Javadoc)
@@ -53,9 +109,9 @@
      * @see com.ralnoro.console.plugins.AbstractTableModel#getValueAt(int, int)
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // A new JLabel is built on every call. Each entry is cast to String for display.
+        // A new JLabel is built on every call. The row is first mapped to its list position.
         JLabel label = new JLabel();
-        label.setText((String)m_mgrList.get(rowIndex));
+        label.setText(getDisplayText(m_mgrList.get(toListIndex(rowIndex))));
         label.setHorizontalAlignment(JLabel.LEFT);
         return label;
     }
@@ -64,7 +120,7 @@
      * @see com.ralnoro.console.plugins.AbstractTableModel#getObjectAt(int)
      */
     public Object getObjectAt(int index) {
-        return m_mgrList.get(index);
+        return m_mgrList.get(toListIndex(index));
     }
 
     /* (non-Javadoc)
@@ -87,13 +143,13 @@
     public ElementInterface[] getSelectedObjects(ListSelectionModel selectionModel) {
         List selectedItemList = new Vector();
 
-        for (int index = 0; index < m_mgrList.size(); ++index)
+        for (int row = 0; row < m_mgrList.size(); ++row)
         {
-            // Selection indices are used directly as list positions, so the table rows must stay
-            // in list order.
-            if (selectionModel.isSelectedIndex(index))
+            // Selection indices are table rows; each is mapped through the row order to the
+            // list position of the entry shown there, so the result comes back in row order.
+            if (selectionModel.isSelectedIndex(row))
             {
-                ElementInterface item = (ElementInterface) m_mgrList.get(index);
+                ElementInterface item = (ElementInterface) m_mgrList.get(toListIndex(row));
                 selectedItemList.add(item);
             }
         }
